A comment and a reply in the comment page model each declare their own copy of the reply text and the posting time. They have the same JSON keys, the same string types and the same getters. Any fix to how these two values are read, such as a change of type or a note on the format, has to be made twice, and the two copies can drift apart. I want the shared part declared once, for both comments and replies. Parsing, the getters callers use and passing a comment to the reply screen must keep working as they do today.

Today the model has two Serializable nested classes, Item for a top-level comment and ItemReply for a reply under it. Both carry a field annotated @SerializedName("replyContent") and one annotated @SerializedName("useTime"). Both fields are private String, and each class has its own getReplyContent() and getUseTime() that return them unchanged. The only difference between the copies is a comment on ItemReply's useTime saying it is kept as the reply's string. That remark applies just as much to Item, which also keeps useTime as a string.

These two values are the heart of what both classes represent: some text someone wrote, and when. The rest of each class really is different. Item identifies the comment by id, infoId and userId, carries nickName and headUrl, and has the mutable nums and replyDOS. ItemReply has from/to pairs with long user ids. So the shared part is small but exact, and it is the part most likely to change together. If the time ever needs a different representation, or the text field is renamed on the server, both copies have to change in step.

I plan to pull the two fields and their getters into one abstract static nested class, BaseReply, that implements Serializable. Item and ItemReply will extend it instead of implementing Serializable directly. Gson walks the superclass chain when it binds fields, so the @SerializedName annotations on the base fields still map "replyContent" and "useTime" from the JSON of either object. Because the subclass copies go away, no key is declared twice in one hierarchy, which Gson would reject. The getters become inherited public methods. Code that holds a CommentDetailInfo.Item or CommentDetailInfo.ItemReply and calls getReplyContent() or getUseTime() compiles and behaves as before. The base class has to be public so these inherited methods stay reachable without surprises from other packages, such as the activities that bind comments in adapters.

I also considered an interface that declares the two getters. That would not remove anything, because each class would still need its own fields and annotated bodies, which are the duplicated part. A shared field needs a class. Making the base abstract shows that it is never parsed on its own. It only exists to be extended.

Serializable needs care. Item is passed to the reply screen in an intent, and its replyDOS elements must serialize too. Java serialization only writes a superclass's fields if that superclass is Serializable itself. Otherwise it tries to rebuild them through a no-arg constructor and leaves them at their defaults. So BaseReply must implement Serializable, or the text and time would arrive as null on the other screen. With the base Serializable, Item and ItemReply stay Serializable through inheritance. The comment on replyDOS saying ItemReply is Serializable stays true, and so does the class comment on Item. None of the classes declare a serialVersionUID, so the computed one changes. That only matters for objects serialized by one build and read by another, which does not happen for extras passed between screens of the same running app.

The edge cases match today's behaviour. A JSON object that lacks "useTime" still leaves the field null, as it does now. Gson does not run field initializers through an abstract base in any special way, and there are none here anyway. The class comment at the top of the file says Item is the only type with setters, for nums and replyDOS. That still holds, because the base class gets getters only, so a parsed comment's text and time stay read-only. PageInfo is not involved and stays as it is.

Take a comment object {"id":"7","replyContent":"still for sale?","useTime":"2 hours ago","nums":3}. Today Gson fills Item.replyContent with "still for sale?" and Item.useTime with "2 hours ago", and the getters return them. With the base class, the same two strings land in BaseReply's fields on the same Item instance, and getReplyContent() and getUseTime() return the same values. nums is still 3 and id is still "7".

For a reply object {"fromUid":12,"toUid":0,"replyContent":"yes"}, today ItemReply gets replyContent "yes" and a null useTime. With the change, getReplyContent() returns "yes" and getUseTime() returns null, exactly as now. fromUid is 12 and toUid is 0, which still means a reply to the comment itself.

Apart from declaring the base class, only the two class headers change from implements Serializable to extends BaseReply. The two field pairs and the two getter pairs come out of the subclasses. The note on useTime moves to the single remaining declaration, where it now covers both comments and replies. No other file has to change. The screens keep using Item and ItemReply by the same names, and the JSON keys the server sends are untouched.

A test should parse one comment with one nested reply from a JSON string with Gson. It should check that getReplyContent() and getUseTime() return the given strings on both the Item and the ItemReply. It should then write the Item through an ObjectOutputStream, read it back, and check that the text and time survive on the Item and on the reply inside replyDOS. That round trip is what would fail if the base class were not Serializable.

@@ -47,10 +47,34 @@
     }
 
     /**
+     * What a comment and a reply have in common: the text and the time it was posted. It is
+     * Serializable, so that these fields travel with an Item or an ItemReply in an intent.
+     */
+    public abstract static class BaseReply implements Serializable {
+
+        @SerializedName("replyContent")
+        private String replyContent;
+
+        /**
+         * useTime is kept as the reply's string.
+         */
+        @SerializedName("useTime")
+        private String useTime;
+
+        public String getReplyContent() {
+            return replyContent;
+        }
+
+        public String getUseTime() {
+            return useTime;
+        }
+    }
+
+    /**
      * A comment. Serializable, as it is passed to the reply screen in an intent; nums is its
      * reply count and replyDOS the replies shown under it.
      */
-    public static class Item implements Serializable {
+    public static class Item extends BaseReply {
 
         @SerializedName("id")
         private String id;
@@ -66,12 +90,6 @@
 
         @SerializedName("headUrl")
         private String headUrl;
-
-        @SerializedName("replyContent")
-        private String replyContent;
-
-        @SerializedName("useTime")
-        private String useTime;
 
         /**
          * A missing key reads as 0.
@@ -105,14 +123,6 @@
             return headUrl;
         }
 
-        public String getReplyContent() {
-            return replyContent;
-        }
-
-        public String getUseTime() {
-            return useTime;
-        }
-
         public int getNums() {
             return nums;
         }
@@ -133,7 +143,7 @@
     /**
      * A reply from one user to another. toUid 0 means a reply to the comment itself.
      */
-    public static class ItemReply implements Serializable {
+    public static class ItemReply extends BaseReply {
 
         /**
          * User ids are long here, while Item.userId is a string.
@@ -156,15 +166,6 @@
         @SerializedName("toNickName")
         private String toNickName;
 
-        @SerializedName("replyContent")
-        private String replyContent;
-
-        /**
-         * useTime is kept as the reply's string.
-         */
-        @SerializedName("useTime")
-        private String useTime;
-
         public long getFromUid() {
             return fromUid;
         }
@@ -184,13 +185,5 @@
         public String getToNickName() {
             return toNickName;
         }
-
-        public String getReplyContent() {
-            return replyContent;
-        }
-
-        public String getUseTime() {
-            return useTime;
-        }
     }
 }
